The envelope test only shows that the signing key holder can recover the session key. Nothing checks the other direction: that the session key is bound to that holder alone. If the envelope were built for the wrong recipient key, the existing case would still pass as long as the signing key happened to work. Add a case in which someone other than the signing key holder tries to open the session key, and require that it is refused. The encryption key that travels inside the envelope is the natural choice. Both cases should build and open the envelope in the same way.

Today the single test builds a signed-and-enveloped structure with `Asn1Util.generateSignedAndEnvelopedData`, passing the signing public key and the encryption private key. It encodes the structure and parses it back. It then takes the first `KeyTransRecipientInfo`, rebuilds the ASN.1 SM2 ciphertext as raw C1C3C2 bytes, and runs `SM2Engine` in decrypt mode with the signing private key. All of that is inline in the test body. It proves a positive: the right key yields a session key that decrypts the content to the padded scalar. It proves nothing about any other key.

The gap matters because SM2 decryption is where the recipient binding shows up. `SM2Engine` recomputes C3 from the decrypted text and the derived point and compares it with the stored C3. A wrong private key gives a different shared point, a different KDF stream and a mismatching hash, so the engine throws `InvalidCipherTextException`. A test that feeds a wrong key and expects that exception pins down that the envelope was made for the signing key and for nothing else.

For the wrong key I pick the encryption key pair's private key. It is already at hand, and it is the key a careless implementation would most likely encrypt to by mistake, since it is the other SM2 key passed into the builder. If the builder ever encrypted the session key to the encryption public key, the new case would start opening cleanly and fail. The positive case would probably also fail then, so between them the two cases cover both directions.

To keep both cases building and opening the envelope the same way, I move the construction into a private static `buildEnvelope(KeyPair, KeyPair)`. I move the C1C3C2 rebuild and SM2 decryption into a private static `openSessionKey(SignedAndEnvelopedData, PrivateKey)`. The helper body is the current inline code unchanged. The only differences are that the engine is initialised with the key parameter instead of `sign.getPrivate()`, and that it returns the result of `processBlock`. That needs an import of `java.security.PrivateKey`. The new case declares `@Test(expected = InvalidCipherTextException.class)`, so it also needs `org.bouncycastle.crypto.InvalidCipherTextException` imported.

The existing test keeps every check it has. It still asserts the SM4-decrypted content against the 64-byte padded scalar, the 388-byte blob size and the 64 bytes at offset 12. It now gets `envelope` and `sessionKey` from the helpers. The comment that said the session key "is opened below with the signing private key" has to be reworded, because the opening now happens in the helper call right after it. The detailed padding comment moves with the code it explains.

An alternative is to catch the exception by hand and assert on its message. Matching on the engine's message text would tie the test to wording inside the library, so the exception type is enough. The other alternative is to open with a third, freshly generated key. That proves the same property but misses the specific confusion between the two keys the builder is given, so I prefer the encryption key.

An edge case is that the helper declares `throws Exception`. JUnit's expected-exception check still sees the real runtime type, so an `InvalidCipherTextException` thrown by `processBlock` satisfies it. Any other failure, such as a parse error in `ASN1Sequence.getInstance` on the encrypted key, would fail the case with the wrong type rather than pass quietly. There is a chance that a wrong key produces a matching 32-byte SM3 value, but it is negligible.

For example, with signing pair A and encryption pair B, `openSessionKey(buildEnvelope(A, B), A.getPrivate())` returns the session key that SM4 uses to decrypt the 64 content bytes, exactly as the inline code does now. `openSessionKey(buildEnvelope(A, B), B.getPrivate())` reaches `sm2.processBlock` with B's scalar. The C3 comparison fails and `InvalidCipherTextException` is thrown, which is what the new case expects.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,6 +29,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.util.BigIntegers;
@@ -41,29 +43,10 @@
         KeyPair sign = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
         KeyPair enc = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
         // The structure is encoded and parsed back, so it is read as its bytes would carry it. The
-        // session key is opened below with the signing private key, and the content must be the
+        // session key is opened with the signing private key, and the content must be the
         // encryption private key.
-        SignedAndEnvelopedData envelope = SignedAndEnvelopedData.getInstance(ASN1Sequence.fromByteArray(
-                Asn1Util.generateSignedAndEnvelopedData(AlgTypeEnum.SM2.alg, sign.getPublic(), enc.getPrivate(),
-                        "CN=CA,C=CN", "1f").getEncoded()));
-
-        KeyTransRecipientInfo recipient = KeyTransRecipientInfo.getInstance(envelope.getRecipientInfos().getObjectAt(0));
-        ASN1Sequence sm2Cipher = ASN1Sequence.getInstance(recipient.getEncryptedKey().getOctets());
-        // The encrypted key is an ASN.1 SM2 ciphertext of x, y and two octet strings, while
-        // SM2Engine wants raw bytes. So it is rebuilt as 0x04, then x and y each padded to 32
-        // bytes, then the two octet strings, in the C1C3C2 order set on the engine. An INTEGER
-        // drops leading zeros, so without the padding a short coordinate would shift every later
-        // byte.
-        ByteArrayOutputStream c1c3c2 = new ByteArrayOutputStream();
-        c1c3c2.write(4);
-        c1c3c2.write(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sm2Cipher.getObjectAt(0)).getValue()));
-        c1c3c2.write(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sm2Cipher.getObjectAt(1)).getValue()));
-        c1c3c2.write(ASN1OctetString.getInstance(sm2Cipher.getObjectAt(2)).getOctets());
-        c1c3c2.write(ASN1OctetString.getInstance(sm2Cipher.getObjectAt(3)).getOctets());
-        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        sm2.init(false, ECUtil.generatePrivateKeyParameter(sign.getPrivate()));
-        // init(false, ...) puts the engine in decrypt mode.
-        byte[] sessionKey = sm2.processBlock(c1c3c2.toByteArray(), 0, c1c3c2.size());
+        SignedAndEnvelopedData envelope = buildEnvelope(sign, enc);
+        byte[] sessionKey = openSessionKey(envelope, sign.getPrivate());
 
         // ECB with no padding keeps the length, so the 64-byte plaintext becomes 64 bytes of
         // encrypted content.
@@ -86,4 +69,39 @@
         assertEquals(12 + 64 + 132 + 180, blob.length);
         assertArrayEquals(encryptedPrivateKey, Arrays.copyOfRange(blob, 12, 76));
     }
+
+    @Test(expected = InvalidCipherTextException.class)
+    public void envelopeDoesNotOpenWithTheEncryptionKey() throws Exception {
+        KeyPair sign = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        KeyPair enc = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        // The session key is meant for the signing key holder only. Any other SM2 key, here the
+        // encryption key that travels inside the envelope, must fail the C3 check in SM2Engine.
+        openSessionKey(buildEnvelope(sign, enc), enc.getPrivate());
+    }
+
+    private static SignedAndEnvelopedData buildEnvelope(KeyPair sign, KeyPair enc) throws Exception {
+        return SignedAndEnvelopedData.getInstance(ASN1Sequence.fromByteArray(
+                Asn1Util.generateSignedAndEnvelopedData(AlgTypeEnum.SM2.alg, sign.getPublic(), enc.getPrivate(),
+                        "CN=CA,C=CN", "1f").getEncoded()));
+    }
+
+    private static byte[] openSessionKey(SignedAndEnvelopedData envelope, PrivateKey key) throws Exception {
+        KeyTransRecipientInfo recipient = KeyTransRecipientInfo.getInstance(envelope.getRecipientInfos().getObjectAt(0));
+        ASN1Sequence sm2Cipher = ASN1Sequence.getInstance(recipient.getEncryptedKey().getOctets());
+        // The encrypted key is an ASN.1 SM2 ciphertext of x, y and two octet strings, while
+        // SM2Engine wants raw bytes. So it is rebuilt as 0x04, then x and y each padded to 32
+        // bytes, then the two octet strings, in the C1C3C2 order set on the engine. An INTEGER
+        // drops leading zeros, so without the padding a short coordinate would shift every later
+        // byte.
+        ByteArrayOutputStream c1c3c2 = new ByteArrayOutputStream();
+        c1c3c2.write(4);
+        c1c3c2.write(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sm2Cipher.getObjectAt(0)).getValue()));
+        c1c3c2.write(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(sm2Cipher.getObjectAt(1)).getValue()));
+        c1c3c2.write(ASN1OctetString.getInstance(sm2Cipher.getObjectAt(2)).getOctets());
+        c1c3c2.write(ASN1OctetString.getInstance(sm2Cipher.getObjectAt(3)).getOctets());
+        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        sm2.init(false, ECUtil.generatePrivateKeyParameter(key));
+        // init(false, ...) puts the engine in decrypt mode.
+        return sm2.processBlock(c1c3c2.toByteArray(), 0, c1c3c2.size());
+    }
 }
